When a word is added on the hot words settings screen, the list reloads, but nothing shows where the new word ended up. In a long list the user has to hunt for it. Entering a word that the list already holds sends the same add request again. After a successful add, the list should bring the new word into view and mark it visibly. A word that is already listed should not be sent; the user should be told that it exists, and its row should be brought into view and marked in the same way.

Today the add flow ends without pointing at its result. In addSuccess the activity shows a toast, dismisses the dialog, calls getHotWords() and posts REFRESH_HOT_WROK. When the fresh beans arrive, showHotWords only passes them to wordsAdapter.setNewInstance. Nothing there looks for the added word or moves the list, so the user gets a success message and then has to find the row.

The other half of the gap is in the text callback. It passes content straight to presenter.addHotWord(catalog, content) without looking at the words that the adapter already holds. The presenter or the server may reject a repeated word, but that would have to be checked, and these lines make no such attempt. If the repeat is accepted, the list probably ends up with two rows of the same name, which would also make it unclear which row to point at. For that reason I treat both cases as one feature: after an entry, the user should be able to see the row for that word.

addSuccess takes no argument, so it cannot tell which word was added. Changing the contract would reach into the presenter and the view interface, which is too much for this need. The activity already has the text in the callback, so I keep it there in submittedWord and let addSuccess copy it to highlightedWord. I do not set highlightedWord at submission, because a failed add would then replace a mark that is still correct.

The mark and the scroll have different lifetimes, so I keep them apart. highlightedWord stays set across reloads until another word replaces it. scrollAfterLoad is true only while the reload after an add is awaited, and showHotWords clears it before it scrolls. Without that flag, any later reload would pull the list back to the old word while the user is looking elsewhere. I set both fields before getHotWords() runs, so the order holds even if the data comes back immediately.

For the mark itself, I put a BackgroundColorSpan on the text instead of changing the row's background or the TextView's colour. Rows are recycled, and a property set on the view would have to be reset on every other bind, to a default that is defined in the layout. convert already calls setText on each bind, and setText replaces the whole text including its spans, so a recycled row cannot keep an old mark. Unmarked rows show the same characters as before.

Scrolling needs some care. scrollToPosition is enough when the RecyclerView scrolls its own content, but if the layout places it in an outer scrolling container, that call alone does not move the container. I therefore call scrollToPosition first and then, in a posted block, ask the row itself to be visible through requestRectangleOnScreen, which passes the request up through the parents. The block is posted because the row's view is only reliable after the pending layout. If findViewByPosition returns null, the block simply ends.

For a repeated word, I show the message "该词汇已存在", set highlightedWord, rebind the rows and scroll, then return before addHotWord is reached. I leave the dialog open on purpose. The user may only need to correct one character, and closing the dialog would throw the text away. The row behind it is already in place when the dialog is closed. Here notifyDataSetChanged is needed, because no new list arrives to trigger a bind.

I trim both sides of the comparison, since a stray space should not make a listed word count as new. The content sent to the presenter is not trimmed, so a word that is really new goes out exactly as it does now. The comparison stays case-sensitive, because I have no reason to assume that "VIP" and "vip" are the same entry. I read the name through orEmpty(), so an entry without a name compares as an empty string and does not crash.

Take a list of "发票", "合同" and "报价". If the user enters "合同", the present callback calls addHotWord(catalog, "合同"). With the change, the request is not sent, the message appears, and the row at position 1 is marked and brought into view. Entering "报价 " with a trailing space matches position 2 in the same way. If the user enters "签约", the request goes out as before. Today the reload then leaves four plain rows, assuming the new word is returned; with the change, "签约" is marked and scrolled to, wherever the server places it.

The added word may be missing from the reloaded list. The word is sent without any critical value, and the load probably filters by one, so this can happen. indexOfFirst then returns -1 and scrollToHighlightedWord leaves the list where it is. Likewise, the duplicate check only knows the words that are loaded: a word hidden by a filter, or added elsewhere since the last load, is still sent, and the server has the last say. If the reload fails, scrollAfterLoad stays true and the scroll happens on the next successful load, which I accept.

The members that other code can rely on keep their names and types. An ARouter autowired class is named after this activity, and a unit test casts to HotWordsSettingActivity, and neither is affected, since everything I add is private. The toast, the dismissal, the reload and the event in addSuccess keep their order. The one difference that the presenter can notice is that it no longer receives words that are already listed.

A test should pin down that a listed word, with or without surrounding spaces, causes no addHotWord call and leaves the dialog open, while a new word is passed on unchanged. It should also check that the list after addSuccess carries the span on the new word only, that a second showHotWords keeps the mark without scrolling again, and that a reload without the word neither scrolls nor fails. The scrolling through an outer container is best confirmed on a device with a long list.

@@ -1,5 +1,10 @@
 package com.bravedex.management.shop.view.hotwork
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -35,6 +40,23 @@
      * add replaces it with a new DialogAddHotWorks.
      */
     var dialog: DialogAddHotWorks? = null
+
+    /**
+     * The text last handed to the presenter. addSuccess receives no word, so it reads it here.
+     */
+    private var submittedWord: String? = null
+
+    /**
+     * The word marked in the list. It stays marked across reloads until another word replaces it.
+     */
+    private var highlightedWord: String? = null
+
+    /**
+     * True only while the reload after an add is awaited, so that other reloads do not scroll.
+     */
+    private var scrollAfterLoad = false
+    private val highlightColor = Color.parseColor("#FFF3B0")
+
     override fun initPresenter(): HotWordsSettingPresenter {
         return HotWordsSettingPresenter()
     }
@@ -68,6 +90,15 @@
             dialog = DialogAddHotWorks()
             dialog?.setOnTextCall(object : DialogAddHotWorks.onTextCall {
                 override fun text(content: String) {
+                    if (wordsAdapter.data.any { isSameWord(it, content) }) {
+                        // Nothing is sent, and the dialog stays open so the text can be corrected.
+                        showToast("该词汇已存在")
+                        highlightedWord = content
+                        wordsAdapter.notifyDataSetChanged()
+                        scrollToHighlightedWord()
+                        return
+                    }
+                    submittedWord = content
                     // Only catalog goes with the new text, so the word is added without any
                     // critical value.
                     presenter.addHotWord(catalog, content)
@@ -83,6 +114,43 @@
 
     override fun showHotWords(beans: MutableList<INameEntity>) {
         wordsAdapter.setNewInstance(beans)
+        if (scrollAfterLoad) {
+            scrollAfterLoad = false
+            scrollToHighlightedWord()
+        }
+    }
+
+    private fun isSameWord(item: INameEntity, word: String): Boolean {
+        return item.name.orEmpty().trim() == word.trim()
+    }
+
+    private fun isHighlighted(item: INameEntity): Boolean {
+        return highlightedWord?.let { isSameWord(item, it) } ?: false
+    }
+
+    private fun displayName(item: INameEntity): CharSequence {
+        val name = SpannableString(item.name.orEmpty())
+        if (isHighlighted(item)) {
+            name.setSpan(BackgroundColorSpan(highlightColor), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return name
+    }
+
+    /**
+     * Does nothing when the word is not in the loaded list.
+     */
+    private fun scrollToHighlightedWord() {
+        val position = wordsAdapter.data.indexOfFirst { isHighlighted(it) }
+        if (position < 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.common_rv)
+        recyclerView.scrollToPosition(position)
+        // The row asks its parents to show it, which also moves an outer scrolling container.
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     /**
@@ -91,6 +159,8 @@
     override fun addSuccess() {
         showToast(getString(R.string.added_successfully))
         dialog?.dismiss()
+        highlightedWord = submittedWord
+        scrollAfterLoad = true
         getHotWords()
         // Notify other screens that the word list changed
         EventBusUtils.post(EventMessage<Any>(EventCode.REFRESH_HOT_WROK))
@@ -112,7 +182,8 @@
         // Every bind forces check_box visible and sets the delete icon on it, so the trailing icon
         // of each row acts as the delete button.
         override fun convert(helper: BaseViewHolder, item: INameEntity) {
-            helper.setText(R.id.tv, item.name)
+            // setText replaces the spans too, so a recycled row never keeps an earlier mark.
+            helper.setText(R.id.tv, displayName(item))
             helper.getView<ImageView>(R.id.check_box).visibility = View.VISIBLE
             helper.setImageResource(R.id.check_box, R.drawable.icon_rizhi_shanchu)
         }
